Rapid tapping on the bottom bar is the busiest path on the main screen, yet the tests check only that one refused click leaves the pager in place. Refused clicks on any tab should be shown to do no icon work, so wasted reloads cannot creep in.

The guard test accepts a click on Design, clicks Favorite straight away and checks that vpMain stays on item 1. That covers where the pager ends up, but not what the refused click costs. A handler that refreshed the bar icons first and consulted the guard afterwards would still leave the pager on 1 and pass, while every extra tap in a burst paid for new drawables. The test also tries only one refused tab, so Home, Settings and a repeat of Design go unexamined there.

A test cannot make the screen faster, but it can hold the cheap path in place. I prefer object identity to a stopwatch: timings on a simulated clock say little about real work, whereas setting an icon from its resource again normally puts a different Drawable instance in the view. So I take the four drawables once Design is accepted and use assertSame after every refused click. Comparing resource ids would miss the waste, because a reloaded icon carries the same id as the one it replaces.

Take the Favorite click right after Design. Under the present lines the only result examined is currentItem, which is 1 whether or not the icons were reloaded. Under the new lines currentItem must still be 1, and each of the four views must also hold the very object it held before, so a needless reload fails. For a Home click in the same burst, the present lines check nothing; the new ones expect item 1 and the same four objects. The repeated Design click matters most for the drawables, since the pager would stay on 1 even if the guard let it through.

I keep the burst free of looper idling, because running queued frames could move the clock and blur whether a click still falls inside the interval. I expect all four tab handlers to share the guard, which is probably so but should be confirmed by running the test. The closing Favorite tap still has to reach item 2, which shows that the burst does not block a later, properly spaced touch.

@@ -26,6 +26,7 @@
 import com.valneria.livewallpaper.fluidwallpaper.views.dialogs.NoInternetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,10 +98,17 @@
         val b = main.mBinding
         // Design is accepted after the wait, so the pager moves to item 1.
         tap(b.llDesign)
-        // This click comes immediately after the previous one, inside the guard interval, so it is
-        // refused and the pager stays on 1.
-        b.llFavorite.performClick()
-        assertEquals(1, b.vpMain.currentItem)
+        // A refused click must also do no icon work. Loading an icon again would put a new
+        // drawable object in its view, so the objects themselves are compared, not their ids.
+        val icons = listOf(b.ivHome, b.ivDesign, b.ivFavorite, b.ivSettings)
+        val loaded = icons.map { it.drawable }
+        // These clicks come immediately after the accepted one, inside the guard interval, so each
+        // is refused and the pager stays on 1. The looper is not idled, to keep the clock still.
+        for (tab in listOf(b.llFavorite, b.llSettings, b.llHome, b.llDesign)) {
+            tab.performClick()
+            assertEquals(1, b.vpMain.currentItem)
+            icons.forEachIndexed { i, icon -> assertSame(loaded[i], icon.drawable) }
+        }
         // The same Favorite click succeeds once the interval has passed.
         tap(b.llFavorite)
         assertEquals(2, b.vpMain.currentItem)
